When a search matches nothing in the selected contact source, the screen shows an image, a title, a message and a zero count, and stops there. The person may well be in the other source: the screen already knows how many matches it holds, but only hints at them with a small number on the source switch, which is easy to miss.

From that dead end, people should be able to go straight to the other source's matches in one tap and see how many there are. Nothing should be offered when the other source has no matches or its contacts cannot be read.

The two states for a search without hits, showNoContactsFoundState and showEmptySearchState, both end by setting infoButton to GONE. They hide the list, show layoutInfo, print the contacts_count_found string with 0, and set the search_empty_result image, a title and a message. Neither takes an argument, so neither can know that the search did succeed in the other source.

That information is already at hand. updateTypeSwitchLabels receives the AddressBookSearchResult and reads secondSourceListSize from it, adding the number to the label of the side that is not selected. So the count for the other source arrives together with the empty list, and the screen only mentions it in the switch label. The gap is one of presentation, and no new query or view model work is needed to close it.

Take the phone source, search text "an", an empty resultList and a secondSourceListSize of 5. At present textOn is the plain phone string, textOff is the app name followed by " (5)", and the panel shows the zero count and a hidden button. With the new lines the switch reads exactly the same, but infoButton is visible, carries the app name followed by " (5)", and a tap on it moves to the app's contacts.

The second example is the one that must not change: the same search with a secondSourceListSize of 0. Both switch labels are plain today and stay plain, and the button stays hidden, because canOfferOtherSource returns false. A button that leads to a second empty page would be worse than none.

There is a third case between those two. If the app's own contacts are selected and the phone's contacts are the other source, the phone side may be blocked by a denied permission. A count above zero is unlikely then, but a result fetched before the permission was withdrawn could still carry one. Sending the user there would probably land on the access-denied panel instead of the promised matches, so I check viewModel.accessToContactsIsDenied when the other source is the phone. In the opposite direction the flag is irrelevant and is not consulted.

For the label I want the very text the switch uses. The current code builds it inline in four nested conditions, and its local variables make it harder to follow: phoneLabel starts from R.string.app_name and ends up in textOff. I pull the rule into getSourceLabel, which takes the source and a match count and adds the number only when there is search text and the count is above zero. updateTypeSwitchLabels is then left with deciding which count belongs to which side.

That rewrite has to preserve the results, so I check both branches. With the phone source, 3 phone matches and 5 app matches, the present lines give " (3)" on textOn and " (5)" on textOff. The new ones set phoneCount to 3 and appCount to 5 and produce the same. With the app source, 3 app matches and 5 phone matches, phoneCount is 5 and appCount is 3, so textOn gets " (5)" and textOff gets " (3)", again as before. With a blank search box both sides are bare names either way.

Reusing this label also means that the button needs no new string resource. A full sentence such as an invitation to look in the other source might read better, but it would need wording in every supported language. The source name with its count is already translated, and it matches the switch side it leads to, which makes the connection clear. If a dedicated phrase is wanted later, there is one line to change.

The two no-match states differ only in title and message today; the visibility calls, the zero count and the image are the same in both. Adding the offer to each would double that duplication, so I move the shared part into showNoMatchesState and let both states pass their string ids and the result. The other info states keep their own bodies, since they describe different situations and I have no reason to touch how they look.

The button's click action is the part most likely to go wrong. It is wired once in onCreate to onAllowContactsAccessClick, and the comment on showAccessDeniedState states that this is the only state showing it. Leaving that in place would make the new button ask for a permission. I therefore let each state that shows the button set its action along with its label: the access-denied state sets the permission request, the no-match state sets the source change. The onCreate wiring then has no purpose, and the comment must be rewritten because it becomes false.

This also covers moving between states. After an offer has been shown, onOtherSourceClick is still attached when the access-denied panel appears, and that panel replaces it as it draws. In the reverse order the no-match state replaces the permission action as it shows the button, or hides the button if there is nothing to offer. Until a state is drawn the button has no action at all, which I consider harmless since it has no meaningful label then either.

For the tap itself I could set viewModel.sourceIsPhone and refetch directly. That would leave the switch pointing at the old source while the list shows the new one. Instead onOtherSourceClick sets isChecked on the addressbook_type switch to the opposite of the current source. The switch's change handler is probably what updates the source, the add-contact area and the list, just as for a manual flip, so both routes stay identical. This relies on the switch position agreeing with sourceIsPhone; if the two ever differed, setting the value it already has would do nothing, and that is worth checking after the activity is recreated.

I leave the blank-search states alone. With no search text there are no matches to point at, and the switch shows no counts then either. The access-denied panel also keeps its single action, even when the app's own contacts have matches, because one button cannot carry two meanings and granting access is what that panel is about. Elsewhere in the program this activity is chosen by its class and checked by its type, and neither the class name nor anything public changes.

A test should pin down the offer from both sides: phone source with an empty list and 5 other matches shows the button with the app name and " (5)", and the app source with the same numbers shows the phone string and " (5)". A count of 0 keeps it hidden, as does the app source with a denied permission and a positive count. It should then tap the button and check that the switch has flipped and the search text is still there. Finally, it should go from an offer to the access-denied panel and confirm that the button requests the permission, since that is where a leftover click action would show.

@@ -188,31 +188,29 @@
      */
     private fun updateTypeSwitchLabels(result : AddressBookSearchResult) {
         val switch: Switch = findViewById<SwitchLabeled>(R.id.addressbook_type)
-        var phoneLabel = getString(R.string.app_name)
-        var drataVoLabel = getString(R.string.phone)
-
-        if(!isSearchEmpty()){
-            if (viewModel.sourceIsPhone) {
-                if(result.resultList.isNotEmpty()) {
-                    drataVoLabel += " (${result.resultList.size})"
-                }
-                if(result.secondSourceListSize > 0) {
-                    phoneLabel += " (${result.secondSourceListSize})"
-                }
-            } else {
-                if (result.secondSourceListSize > 0) {
-                    drataVoLabel += " (${result.secondSourceListSize})"
-                }
-                if (result.resultList.isNotEmpty()) {
-                    phoneLabel += " (${result.resultList.size})"
-                }
-            }
-        }
-        switch.textOn = drataVoLabel
-        switch.textOff = phoneLabel
+        val phoneCount: Int
+        val appCount: Int
+        if (viewModel.sourceIsPhone) {
+            phoneCount = result.resultList.size
+            appCount = result.secondSourceListSize
+        } else {
+            phoneCount = result.secondSourceListSize
+            appCount = result.resultList.size
+        }
+        switch.textOn = getSourceLabel(true, phoneCount)
+        switch.textOff = getSourceLabel(false, appCount)
         // Changing the switch's on/off text does not resize it by itself, so a new layout is
         // requested to fit the longer labels.
         switch.requestLayout()
+    }
+
+    /**
+     * Names a contact source, followed by its match count while there is search text and the count
+     * is above zero. The switch and the button of the no-match states share this wording.
+     */
+    private fun getSourceLabel(isPhone: Boolean, matchCount: Int): String {
+        val name = getString(if (isPhone) R.string.phone else R.string.app_name)
+        return if (!isSearchEmpty() && matchCount > 0) "$name ($matchCount)" else name
     }
 
     /**
@@ -241,7 +239,7 @@
                     showNoContactsWithEmailState()
                 }
                 result.resultList.isEmpty() -> {
-                    showEmptySearchState()
+                    showEmptySearchState(result)
                 }
                 else -> {
                     showContactList(result.resultList, isSearchEmpty())
@@ -256,7 +254,7 @@
                     showEmptyContactsState()
                 }
                 result.resultList.isEmpty() -> {
-                    showNoContactsFoundState()
+                    showNoContactsFoundState(result)
                 }
                 else -> {
                     showContactList(result.resultList, isSearchEmpty())
@@ -281,7 +279,55 @@
      * The count line stays visible and reads zero, so the user still sees a "found" count next to
      * the empty-result image.
      */
-    private fun showNoContactsFoundState() {
+    private fun showNoContactsFoundState(result: AddressBookSearchResult) {
+        showNoMatchesState(
+            R.string.addressbook_no_contacts_found,
+            R.string.addressbook_no_contacts_found_info,
+            result
+        )
+    }
+
+    /**
+     * infoButton is shared with showNoMatchesState, so this state sets both its label and its
+     * click action every time it is drawn.
+     */
+    private fun showAccessDeniedState() {
+        recViewContacts.visibility = View.GONE
+        layoutInfo.visibility = View.VISIBLE
+        textViewContactsCount.visibility = View.GONE
+        infoImage.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.access_is_denied)
+        )
+        infoTitle.text = getString(R.string.addressbook_no_access_to_contacts)
+        infoMessage.text = getString(R.string.addressbook_no_access_info)
+        infoButton.visibility = View.VISIBLE
+        infoButton.text = getString(R.string.addressbook_allow_access)
+        infoButton.setOnClickListener(this::onAllowContactsAccessClick)
+    }
+
+    private fun showNoContactsWithEmailState() {
+        recViewContacts.visibility = View.GONE
+        layoutInfo.visibility = View.VISIBLE
+        textViewContactsCount.visibility = View.GONE
+        infoImage.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.search_empty_result)
+        )
+        infoTitle.text = getString(R.string.there_is_no_contacts_with_email)
+        infoMessage.text = getString(R.string.there_is_no_contacts_with_email_info)
+        infoButton.visibility = View.GONE
+    }
+
+    private fun showEmptySearchState(result: AddressBookSearchResult) {
+        showNoMatchesState(R.string.empty_search_title, R.string.empty_search_message, result)
+    }
+
+    /**
+     * Shared by both sources when the search text matches nothing in the current one. If the other
+     * source has matches, infoButton carries the same label as that side of the switch and leads
+     * there. For example, with the phone source, no phone matches and 5 app matches, the button
+     * shows the app name followed by "(5)".
+     */
+    private fun showNoMatchesState(titleResId: Int, messageResId: Int, result: AddressBookSearchResult) {
         recViewContacts.visibility = View.GONE
         layoutInfo.visibility = View.VISIBLE
         textViewContactsCount.visibility = View.VISIBLE
@@ -289,51 +335,25 @@
         infoImage.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.search_empty_result)
         )
-        infoTitle.text = getString(R.string.addressbook_no_contacts_found)
-        infoMessage.text = getString(R.string.addressbook_no_contacts_found_info)
-        infoButton.visibility = View.GONE
-    }
-
-    /**
-     * This is the only state that shows infoButton. That button is wired in onCreate to the
-     * permission request, so its label here must stay in sync with that action.
-     */
-    private fun showAccessDeniedState() {
-        recViewContacts.visibility = View.GONE
-        layoutInfo.visibility = View.VISIBLE
-        textViewContactsCount.visibility = View.GONE
-        infoImage.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.access_is_denied)
-        )
-        infoTitle.text = getString(R.string.addressbook_no_access_to_contacts)
-        infoMessage.text = getString(R.string.addressbook_no_access_info)
-        infoButton.visibility = View.VISIBLE
-        infoButton.text = getString(R.string.addressbook_allow_access)
-    }
-
-    private fun showNoContactsWithEmailState() {
-        recViewContacts.visibility = View.GONE
-        layoutInfo.visibility = View.VISIBLE
-        textViewContactsCount.visibility = View.GONE
-        infoImage.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.search_empty_result)
-        )
-        infoTitle.text = getString(R.string.there_is_no_contacts_with_email)
-        infoMessage.text = getString(R.string.there_is_no_contacts_with_email_info)
-        infoButton.visibility = View.GONE
-    }
-
-    private fun showEmptySearchState() {
-        recViewContacts.visibility = View.GONE
-        layoutInfo.visibility = View.VISIBLE
-        textViewContactsCount.visibility = View.VISIBLE
-        textViewContactsCount.text = AppUtils.fromHtmlText(getString(R.string.contacts_count_found, 0))
-        infoImage.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.search_empty_result)
-        )
-        infoTitle.text = getString(R.string.empty_search_title)
-        infoMessage.text = getString(R.string.empty_search_message)
-        infoButton.visibility = View.GONE
+        infoTitle.text = getString(titleResId)
+        infoMessage.text = getString(messageResId)
+        if (canOfferOtherSource(result)) {
+            infoButton.visibility = View.VISIBLE
+            infoButton.text = getSourceLabel(!viewModel.sourceIsPhone, result.secondSourceListSize)
+            infoButton.setOnClickListener(this::onOtherSourceClick)
+        } else {
+            infoButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Phone contacts are not offered while access to them is denied, because switching would only
+     * lead to the access-denied state.
+     */
+    private fun canOfferOtherSource(result: AddressBookSearchResult): Boolean {
+        val otherIsPhone = !viewModel.sourceIsPhone
+        val otherIsBlocked = otherIsPhone && viewModel.accessToContactsIsDenied
+        return result.secondSourceListSize > 0 && !otherIsBlocked
     }
 
     /**
@@ -540,7 +560,6 @@
         recViewContacts.layoutManager = LinearLayoutManager(this)
         recViewContacts.adapter = adapter
         subscribeToLifecycle(viewModel.searchResult, this::onSearchResultChanged)
-        infoButton.setOnClickListener(this::onAllowContactsAccessClick)
         // Wrapping the value in an event means each deletion is handled once: one message and one
         // reload, even after the observer is attached again.
         subscribeToLifecycle(viewModel.contactWasDeleted, EventObserver { deleted: Boolean ->
@@ -630,6 +649,15 @@
         //drataVo contacts = false
         viewModel.sourceIsPhone = isChecked
         viewModel.updateContactsToUi()
+    }
+
+    /**
+     * Moves the switch instead of setting sourceIsPhone directly, so the switch position always
+     * agrees with the list and onSourceTypeChanged does the rest, as for a tap on the switch.
+     */
+    private fun onOtherSourceClick(view: View) {
+        val switch: Switch = findViewById<SwitchLabeled>(R.id.addressbook_type)
+        switch.isChecked = !viewModel.sourceIsPhone
     }
 
     private fun onUnreadNotificationsChanged(hasUnreadNotifications: Boolean) {
